The ProductDao test only checks how many rows a page holds and which row comes first. A page that skipped, repeated or misordered rows in its middle, or a second page that started in the wrong place, would still pass. The category argument of the claimed pages is only touched once, after an update. Nothing checks that a claimed row from another source stays out of a source's pages. The unclaimed list is checked only by its first id, and nothing confirms the count returns to 45 after a delete. The test should check full id order, page by page, per category and per source.

The test fills the table through a loop of 45 claimed items, c0 to c44, with showtime 1000 + i and category 1 + i % 2, then adds u1 and u2 as unclaimed rows. For pages it asserts four things: page 1 holds 40 rows, its first row is c44, page 2 holds 5 rows, and page 0 holds as many rows as page 1. Source 2 is also checked to have no claimed rows. That pins the size of each page and the top of the first one, but not the rest of its order. Suppose the DAO returned c44 followed by a jumble of the other 39, or used an offset one row off so that page 2 repeated c5. Every current assertion would still hold.

The category argument of queryClaimedPage, the third parameter, appears only once in a meaningful way. After u1 is converted, the test checks that the first row of the category-1 page has fenleiId 1. That holds for any row of category 1, so it says nothing about ordering or paging within a category. The same goes for the source argument. Source 2 is checked only when it is empty. Nobody checks that a claimed source-2 row with a high showtime stays out of source 1's pages, and that is exactly the row a missing source condition would push to the top.

The unclaimed list has a similar gap. The test reads only the first id, u2, and the size of the category-1 list. It never checks that u1 follows u2 or that the category-2 list is u2 alone. At the end, u1 is deleted and the test checks that u1 no longer exists. It does not check that the claimed count of source 1 goes back from 46 to 45. That count is the number the lists actually show.

What I want is to compare whole pages by their ids. I will add a small private helper, numIids, that joins the numIid of each item on a page with commas in page order. A second helper, ids(from, to, step), builds the expected string "c" + from, "c" + (from - step) and so on down to "c" + to. With these, a page check is a single assertEquals on two strings. When it fails, the message shows both sequences side by side. That is much more useful than a size mismatch. I prefer this to a loop of per-index assertions in each test, which would bloat the file and report only the first differing index.

The 45-row fill is needed by the existing test and by a new one. I will move it into fillClaimed(dao), which keeps the same ids, categories, showtimes, claim flag and source. The existing comment describing the rows stays where it is, above the call. The rows the first test sees do not change.

In the existing test the page assertions grow but keep what is there. Page 1 must read ids(44, 5, 1), which is c44 down to c5. That is 40 ids, consistent with the size check. Page 2 must read ids(4, 0, 1), which is c4, c3, c2, c1, c0, and those are the 5 rows. Page 0 must produce the same id string as page 1. The existing size check implies less than this; it only rules out a page 0 that meant "everything", which would hold 45 rows. Page 3 must be empty, because 45 rows at 40 per page leave nothing after the second page. I will reword the comment above these checks to say that page 0 returns the same page as page 1 and that a third page is empty.

Here is the page example in numbers. Under the present lines, a DAO that returned c44, c43, …, c6, c5 for page 1 and c5, c4, c3, c2, c1 for page 2 passes: page 2 holds 5 rows and c44 is first. Under the new lines, page 2's string would be "c5,c4,c3,c2,c1" against the expected "c4,c3,c2,c1,c0", and the test fails. That is the right outcome.

For the unclaimed list I keep the existing first-id and size checks and add three more. The whole list must read "u2,u1". Category 1 must read "u1". Category 2 must read "u2". queryUnclaimed has no source parameter, and the existing check already expects u2 from source 2 in the unfiltered list, so source plays no part here. After deleting u1 from source 1, countByFilter(false, 0, 1) must be 45 again. This mirrors the existing check that the update raised it to 46, so both directions of that count are covered.

The new test method, claimedPagesFilterByCategoryAndSourceAcrossPageBoundaries, opens a fresh DAO, runs fillClaimed, and inserts one more row, s2. That row is claimed, in category 1, from source 2, with showtime 9999. No other row has a showtime that high, so if the source condition were dropped, s2 would lead source 1's category-1 page.

I use a page size of 10 so that each category crosses several page boundaries. Category 1 holds the even ids. Page 1 is ids(44, 26, 2), ten ids from c44 to c26. Page 2 is ids(24, 6, 2), another ten. Page 3 is ids(4, 0, 2), which is c4, c2, c0. Page 4 is empty. Category 2 holds the odd ids: ids(43, 25, 2), then ids(23, 5, 2), then ids(3, 1, 2). That is 10, 10 and 2, matching the 22 rows of that category. Each page picks up exactly where the previous one stopped, so an offset that is off by one in either direction fails.

For source 2, the category-1 page must read "s2" alone. countByFilter(false, 1, 2) must be 1. countByFilter(false, 1, 1) must still be 23, even with s2 in the table, and countByFilter(false, 2, 1) must be 22. The second argument of countByFilter is the category, as the existing assertEquals(23, countByFilter(false, 1, 1)) shows, so these numbers follow directly from the fill. I leave countByCategory out of the new test. Its second argument of -1 is the only form the file uses, and I do not want to guess at other values.

On edge cases: the ids helper counts down and includes both ends, so ids(4, 0, 2) yields "c4,c2,c0". A step of 1 gives consecutive ids. numIids on an empty page returns the empty string. That is why the checks for empty pages stay with size() == 0, which reads more clearly. The new test relies on each Robolectric test getting its own application and database. The older-schema test already relies on this when it writes its own file, so this is probably safe. I will still run the new method in isolation to make sure it does not depend on rows left by the other test.

Nothing outside this test class changes. The helpers are private and static, as item() is. All DAO calls use the signatures and argument positions already in the file. No assertion is removed or loosened. The header comment gains a sentence saying that pages are compared by their full id sequence and that a separate test pages each category in steps of 10 with a foreign-source row present.

@@ -2,7 +2,9 @@
  * Robolectric tests for ProductDao against a real SQLite file and for the static helpers of
  * AsyncImageLoader, UrlEncoder and UrlDecoder. The DAO test fills the table with items built by
  * item() and checks the counts, pages and source-bound updates with numbers derived from those
- * rows. One test writes an older table into the database file before ProductDao opens it. The icon
+ * rows. Pages are compared by their full sequence of ids, and a separate test walks each category
+ * in pages of 10 while a claimed row of another source sits in the table. One test writes an older
+ * table into the database file before ProductDao opens it. The icon
  * test starts the main activity first, because the disk cache path comes from
  * TuiTuiMainActivity.appState.
  */
@@ -47,13 +49,43 @@
 		return p;
 	}
 
+	/**
+	 * Inserts c0 to c44, all claimed and from source 1: even i in category 1, odd i in category 2,
+	 * showtime 1000 + i.
+	 */
+	private static void fillClaimed(ProductDao dao) {
+		for (int i = 0; i < 45; i++)
+			dao.insertProduct(item("c" + i, 1 + i % 2, 1000 + i, 1, 1));
+	}
+
+	/** Joins the numIid of every item on a page with commas, in page order. */
+	private static String numIids(Vector page) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < page.size(); i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(((ProductItem) page.get(i)).numIid);
+		}
+		return sb.toString();
+	}
+
+	/** The ids "c" + from down to "c" + to, both included, counting down by step. */
+	private static String ids(int from, int to, int step) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i >= to; i -= step) {
+			if (i != from)
+				sb.append(',');
+			sb.append('c').append(i);
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void productDaoCountsPagesAndUpdatesBySource() {
 		ProductDao dao = new ProductDao(context).open();
 		// i % 2 makes even i category 1 and odd i category 2: 23 items of category 1 (0, 2 … 44)
 		// and 22 of category 2, all claimed, from source 1, with showtime 1000 to 1044.
-		for (int i = 0; i < 45; i++)
-			dao.insertProduct(item("c" + i, 1 + i % 2, 1000 + i, 1, 1));
+		fillClaimed(dao);
 		dao.insertProduct(item("u1", 1, 5000, 0, 1));
 		dao.insertProduct(item("u2", 2, 6000, 0, 2));
 		// With true, unclaimed rows count as well: 45 + u1 from source 1 and u2 from source 2 make
@@ -64,19 +96,28 @@
 		// The 23 claimed category-1 items plus the unclaimed u1 make 24.
 		assertEquals(24, dao.countByCategory(1, -1));
 
-		// Pages run newest first: c44 has the highest showtime. 45 rows give 40 then 5, page 0
-		// returns as many as page 1, and source 2 has no claimed rows.
+		// Pages run newest first: c44 has the highest showtime. 45 rows give 40 (c44 … c5) then 5
+		// (c4 … c0), page 0 returns the same page as page 1, a third page is empty, and source 2
+		// has no claimed rows.
 		Vector page1 = dao.queryClaimedPage(1, 40, 0, 1);
 		assertEquals(40, page1.size());
 		assertEquals("c44", ((ProductItem) page1.get(0)).numIid);
+		assertEquals(ids(44, 5, 1), numIids(page1));
 		assertEquals(5, dao.queryClaimedPage(2, 40, 0, 1).size());
+		assertEquals(ids(4, 0, 1), numIids(dao.queryClaimedPage(2, 40, 0, 1)));
 		assertEquals(page1.size(), dao.queryClaimedPage(0, 40, 0, 1).size());
+		assertEquals(numIids(page1), numIids(dao.queryClaimedPage(0, 40, 0, 1)));
+		assertEquals(0, dao.queryClaimedPage(3, 40, 0, 1).size());
 		assertEquals(0, dao.queryClaimedPage(1, 40, 0, 2).size());
 
-		// u2 (showtime 6000) comes before u1 (5000); restricting to category 1 leaves only u1.
+		// u2 (showtime 6000) comes before u1 (5000); restricting to category 1 leaves only u1, and
+		// restricting to category 2 leaves only u2.
 		Vector unclaimed = dao.queryUnclaimed(1, 40, 0);
 		assertEquals("u2", ((ProductItem) unclaimed.get(0)).numIid);
+		assertEquals("u2,u1", numIids(unclaimed));
 		assertEquals(1, dao.queryUnclaimed(1, 40, 1).size());
+		assertEquals("u1", numIids(dao.queryUnclaimed(1, 40, 1)));
+		assertEquals("u2", numIids(dao.queryUnclaimed(1, 40, 2)));
 
 		// Rows match on both id and source, so u1 exists for source 1 but not for 2, and updates
 		// and deletes with source 2 return false.
@@ -92,6 +133,35 @@
 		assertFalse(dao.deleteProduct("u1", 2));
 		assertTrue(dao.deleteProduct("u1", 1));
 		assertFalse(dao.exists("u1", 1));
+		// With u1 gone, the claimed count of source 1 falls back to 45.
+		assertEquals(45, dao.countByFilter(false, 0, 1));
+		dao.close();
+	}
+
+	@Test
+	public void claimedPagesFilterByCategoryAndSourceAcrossPageBoundaries() {
+		ProductDao dao = new ProductDao(context).open();
+		fillClaimed(dao);
+		// A claimed category-1 row from source 2 with the highest showtime of all; it must stay
+		// out of every source-1 page and count.
+		dao.insertProduct(item("s2", 1, 9999, 1, 2));
+
+		// Category 1 holds the even ids c0 … c44 (23 rows): pages of 10 give 10, 10 and 3, newest
+		// first, each page continuing where the previous one stopped.
+		assertEquals(ids(44, 26, 2), numIids(dao.queryClaimedPage(1, 10, 1, 1)));
+		assertEquals(ids(24, 6, 2), numIids(dao.queryClaimedPage(2, 10, 1, 1)));
+		assertEquals(ids(4, 0, 2), numIids(dao.queryClaimedPage(3, 10, 1, 1)));
+		assertEquals(0, dao.queryClaimedPage(4, 10, 1, 1).size());
+		// Category 2 holds the odd ids c1 … c43 (22 rows): 10, 10 and 2.
+		assertEquals(ids(43, 25, 2), numIids(dao.queryClaimedPage(1, 10, 2, 1)));
+		assertEquals(ids(23, 5, 2), numIids(dao.queryClaimedPage(2, 10, 2, 1)));
+		assertEquals(ids(3, 1, 2), numIids(dao.queryClaimedPage(3, 10, 2, 1)));
+
+		// Source 2 sees only s2, in pages and counts alike, and source 1 keeps its 23 and 22.
+		assertEquals("s2", numIids(dao.queryClaimedPage(1, 10, 1, 2)));
+		assertEquals(1, dao.countByFilter(false, 1, 2));
+		assertEquals(23, dao.countByFilter(false, 1, 1));
+		assertEquals(22, dao.countByFilter(false, 2, 1));
 		dao.close();
 	}
 
